When the hymn opens, the seek bar's position has no tie to the size the text is displayed at, so the first small drag can make the text jump to an unrelated size. The bar should start at the size already on screen, so resizing continues from there.

At the end of onCreate the text is set and the SlideTextSizeListener1 is attached, and nothing there relates the seek bar to the size of verseView. The listener calls setTextSize(progress) on this activity's verseView, so the bar's position is effectively a size in sp. Until the first change arrives, though, the text keeps its own size and the bar keeps whatever position the layout gives it. The two agree only by luck.

Take a text drawn at 54 pixels on a screen whose scaled density is 3, which is 18 sp. If the bar starts at 0, nudging it one step asks for a size of 1, and the hymn shrinks to almost nothing. With the new lines, 54 / 3 rounds to 18, the bar starts at 18, and the same nudge gives 19. At 50 pixels and the same density the quotient is about 16.7, so the bar starts at 17. The text itself stays at 50 pixels until the reader moves the bar.

I derive the position from getTextSize instead of writing a fixed number, because a constant would drift as soon as the layout's size changes. The division matters, since getTextSize answers in pixels while the one-argument setTextSize takes sp. The opposite approach, forcing the text to the bar's position, would change how the hymn looks on opening, which nobody wants. I set the position before attaching the listener, so the rounded value is not pushed back onto the text.

A size above the bar's maximum is clamped, leaving the bar at its end; whether the layout's range covers the starting size still has to be checked. After a rotation the framework restores the bar's saved position later than onCreate, so the listener probably still reapplies the reader's choice. A test should pin down that the bar's progress equals the rounded sp size after opening, and that the text's pixel size is unaffected. The class comment describes the order of setup, so it needs the extra step too.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed Sanskrit hymn in a text view with a seek bar for adjusting its size. onCreate
- * inflates the layout and looks up both views. It fills the text, then attaches a
- * SlideTextSizeListener1 built with this activity and 9. Because the fields are assigned before
- * the listener is attached, they are already set when any seek bar change arrives.
+ * inflates the layout and looks up both views. It fills the text, moves the seek bar to the size
+ * the text is shown at, then attaches a SlideTextSizeListener1 built with this activity and 9.
+ * Because the fields are assigned before the listener is attached, they are already set when any
+ * seek bar change arrives.
  */
 package com.example.stotramanjari;
 
@@ -62,8 +63,15 @@
                         "॥ इति श्रीमदादिशङ्कराचार्यविरचितं भवान्यष्टकं सम्पूर्णम् ॥\n" +
                         "\n" +
                         "\n" + "\n");
-        // The listener is attached only after the text has been set, so a change made on the seek
-        // bar acts on the full hymn already in place.
+        // The listener uses the seek bar position as a text size in sp, so the bar starts at the
+        // size the hymn is shown at and the first drag continues from there. getTextSize returns
+        // pixels, which the scaled density turns back into sp.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int shownSize = Math.round(verseView.getTextSize() / scaledDensity);
+        seekBar.setProgress(shownSize);
+        // The listener is attached only after the text and the start position have been set, so a
+        // change made on the seek bar acts on the full hymn already in place, and setting the
+        // start position does not itself resize the text.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener1(this, 9));
 
     }
